LoadingContentPanel repeats itself in two spots. Switching the loader on or off asks the split panel for its left widget again at every step, although that widget is always the loader the constructor put there, and the constructor needs a comment to warn about it. The loading ribbon also spells out the same null-or-empty test once for height and once for width. Please simplify both so that each fact lives in one place and the next change cannot miss a copy. Public methods, visible behaviour and the treatment of null or empty sizes must stay as they are.

I start with setLoader. It calls container.getLeftWidget() once to set the visibility, and then once more in whichever branch runs, to add or remove the IS_LOADING style. That makes three spellings of one lookup in the source and two lookups on every call. Each of them answers the same question: which widget is the loader?

The answer is known from the start. The constructor creates the widget with getLoadingPanelWidthSmallIcon(), hands it straight to container.setLeftWidget and then forgets it. From then on the panel recovers its own widget through the split panel. This is why the constructor carries a comment saying that the left widget must be set first, because setLoader dereferences it without a null check. The comment guards a dependency that exists only because the reference is not kept.

So I keep the reference. A private final field holds the loader and setLoader talks to it directly. The field sits right after container, so the split panel is still created first and the loader second, which is the order the constructor produces today. I make container final as well, because the statement that the loader belongs to this container for the panel's whole life only holds if neither reference can be swapped.

A local variable at the top of setLoader would also remove the repeated lookup, and it would be a smaller change. I decide against it because it leaves the detour in place: the method would still depend on the split panel to give back something this class made itself, and the constructor comment would still have to explain a possible null dereference. The field removes the cause, not just the repetition.

The constructor order still matters, though for a different reason. setLoader(true) runs at the end and hides the right side of the container, so the loader should already be in place by then. I keep the sequence of setLeftWidget, initWidget and setLoader, and reword the comment so that it gives this reason and no longer mentions a dereference that is gone.

One assumption needs a check: that getLeftWidget() on the split panel returns the very widget that was passed to setLeftWidget, and not some wrapper around it. That is probably so, given the name and the way the present code uses it, but I want to confirm it in CubeHorizontalSplitPanel. If it returned a wrapper, the style and the visibility would land on a different element after the change.

For a concrete case I take setLoader(false). Today the left widget is looked up and made invisible, looked up again to lose "is-loading", and then container.hideLeftWidget() runs. Afterwards the same widget is made invisible, loses "is-loading", and hideLeftWidget() runs. The calls arrive in the same order with the same arguments. The remark that the right side is never shown explicitly stays true, so I leave it alone.

The second repetition is in getLoadingPanel. The test for a usable size, not null and not the empty string, is written out once for height and once for width, with a comment above that has to speak for both. If one copy were changed, say to treat blanks differently, the other could easily be missed. I put the test into one small private method, and a second private method applies the two dimensions to a widget. The explanation of why unset sizes are skipped moves to the latter as its documentation, so getLoadingPanel reads as a straight sequence of set-up calls.

I considered dropping the test altogether and passing an empty string in place of null, since an empty value normally clears the dimension in GWT. But that would call setHeight and setWidth where nothing is called today, on a HorizontalPanelRTLCompatible that might override them. For a pure clean-up that is a risk without a gain, so the skip stays a skip. I also keep height before width, so any call that is made today is made in the same order.

Take getLoadingPanel(img, "", "40px"). Today the height test passes and setHeight("40px") is called, while the width test fails on the empty string and setWidth is not called. With the shared test the result is identical: "40px" counts as specified and "" does not. With null for both, neither setter runs before or after. The parameter documentation currently says only that the values can be null, although empty is accepted too, so I let it state both.

Nothing changes for callers. DBRSComponent and MultiValueSelectionBoxDialogNew create the panel and use setLoader and setContent, the latter through an anonymous subclass; other classes call the two static factory methods. All of those signatures stay. The new field and helpers are private, so the subclass neither inherits them nor can clash with them, and if it overrides setLoader, the constructor still calls that override at the same point.

A test should pin down the behaviour that must survive. For the panel, it should check that the loader is visible and carries "is-loading" after construction, that it has lost both after setLoader(false), and that it regains both after setLoader(true). For getLoadingPanel, it should cover null, empty and real values for each dimension separately, because mixing up width and height when passing two strings is the likeliest slip here. These would probably have to run as GWT tests, since the widgets need a DOM.

@@ -23,15 +23,21 @@
 	 * The left side holds the loading gif and the right side the content; only one of them is
 	 * meant to be shown at a time.
 	 */
-	private CubeHorizontalSplitPanel container = new CubeHorizontalSplitPanel(false);
+	private final CubeHorizontalSplitPanel container = new CubeHorizontalSplitPanel(false);
+
+	/**
+	 * The widget with the ajax loading gif. It is the left widget of the container for the whole
+	 * lifetime of this panel.
+	 */
+	private final Widget loader = getLoadingPanelWidthSmallIcon();
 
 	/**
 	 * Default constructor
 	 */
 	public LoadingContentPanel() {
-		// The loader has to be the left widget before setLoader runs, because setLoader
-		// dereferences getLeftWidget() without a null check.
-		container.setLeftWidget(getLoadingPanelWidthSmallIcon());
+		// The loader has to sit in the container before setLoader runs, because setLoader hides
+		// one of the two sides.
+		container.setLeftWidget(loader);
 		super.initWidget(container);
 		setLoader(true); // show ajax loading gif at default.
 	}
@@ -51,12 +57,12 @@
 	public void setLoader(boolean enabled) {
 		// Visibility is toggled on the loader widget itself and the split panel also hides one
 		// side, so both have to agree.
-		container.getLeftWidget().setVisible(enabled);
+		loader.setVisible(enabled);
 		if (enabled) {
-			container.getLeftWidget().addStyleName(IS_LOADING);
+			loader.addStyleName(IS_LOADING);
 			container.hideRightWidget();
 		} else {
-			container.getLeftWidget().removeStyleName(IS_LOADING);
+			loader.removeStyleName(IS_LOADING);
 			// Turning the loader off hides the left side but never shows the right side
 			// explicitly; this relies on the split panel's own handling of hideLeftWidget.
 			container.hideLeftWidget();
@@ -81,8 +87,8 @@
 	 * In loading state a spinning gif will be shown. Display a loading panel with spinning gif.
 	 * 
 	 * @param img image containing a spinning gif.
-	 * @param width specify a width. Can be null.
-	 * @param height specify a height. Can be null.
+	 * @param width specify a width. Can be null or empty to keep the natural width.
+	 * @param height specify a height. Can be null or empty to keep the natural height.
 	 * @return a widget that can be used to display.
 	 */
 	public static Widget getLoadingPanel(Image img, String width, String height) {
@@ -90,18 +96,38 @@
 		p.setStyleName("cube-loadingribbon");
 		p.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 		p.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		// Null and empty sizes are both skipped, so the panel keeps its natural size from the
-		// stylesheet and the image.
-		if (null != height && !"".equals(height)) {
-			p.setHeight(height);
-		}
-		if (null != width && !"".equals(width)) {
-			p.setWidth(width);
-		}
+		applySize(p, width, height);
 		// 10px spacing around the single image cell.
 		p.setSpacing(10);
 
 		p.add(img);
 		return p;
 	}
+
+	/**
+	 * Set the size of a widget. A dimension that is not specified is skipped, so the widget keeps
+	 * its natural size from the stylesheet and its content.
+	 * 
+	 * @param widget the widget to size.
+	 * @param width the width. Can be null or empty.
+	 * @param height the height. Can be null or empty.
+	 */
+	private static void applySize(Widget widget, String width, String height) {
+		if (isSpecified(height)) {
+			widget.setHeight(height);
+		}
+		if (isSpecified(width)) {
+			widget.setWidth(width);
+		}
+	}
+
+	/**
+	 * Null and the empty string both mean that no size is specified.
+	 * 
+	 * @param size the width or height to check.
+	 * @return true if the size should be applied.
+	 */
+	private static boolean isSpecified(String size) {
+		return null != size && !"".equals(size);
+	}
 }
